The residence picker on the user profile screen offers only four choices (租房, 自有住房, 父母合住, 单位住房), but the server's residence field also has a fifth value, 5:其它. Users who fit none of the four cannot say so. A profile that already holds "5" shows no residence name at all. The screen should offer and display 其它 just as it does the other four.

Today the residence options exist in two separate places. choiceJuzhuTypes builds four BottomToUpBean objects by hand, with ids "1" to "4", and shows them in a BottomToUpDialog. getUserInfo then turns the stored id back into a name with a switch that has the same four cases and no default. The comment on that switch lists the server's full set, "1:租房, 2:自有住房, 3:父母合住, 4:单位住房, 5:其它". The code next to it admits that "5" leaves tv_juzhu unchanged. So the gap is real on both sides: the user can never pick 其它, and a profile that already holds it shows whatever tv_juzhu held before, usually nothing.

The quickest fix is to add a fifth bean to the picker and a case "5" to the switch. That would still leave two lists that have to be kept in step by hand. I would rather keep one private method that returns the five options in order. I will write each one with the two-argument BottomToUpBean constructor, as getLinkTypes already does. choiceJuzhuTypes takes its list from that method. getUserInfo walks the same list and shows the name of the bean whose id equals u.getTypeOfResidence(). That way the picker and the display cannot drift apart again. Travel mode, gender and link type use the same switch pattern, but they do not have this gap, so I leave them as they are.

Behaviour for the existing ids does not change. With a stored value of "2", the old switch sets 自有住房, and the lookup matches the second bean and sets 自有住房 too. With "5", the old lines leave tv_juzhu untouched; the new lines set 其它. With an unknown value such as "9", or an empty string, nothing matches and the loop ends without touching tv_juzhu, which is what the missing default gives today. A null value is still stopped by the getTypeOfResidence() != null check in front. I call equals on the user's value, which is non-null inside that check, so a bean id never needs a null test.

In the picker, choosing 其它 calls user.setTypeOfResidence("5") through the existing listener and shows 其它 in tv_juzhu. On submit, editUserInfo already sends user.getTypeOfResidence(), so "5" goes to the server unchanged. Per the listed set, that is a value the server accepts, so the request format does not change. The comment above the old switch says only "1" to "4" are mapped and "5" is left alone, which would now be false, so I rewrite it to describe the lookup. The new method gets a short comment that lists the ids.

A test should check that the picker offers five entries, in the order 租房, 自有住房, 父母合住, 单位住房, 其它, with ids "1" to "5". It should also check that loading profiles with residence "1", "4" and "5" shows 租房, 单位住房 and 其它, and that an unknown id leaves the view's text as it was.

@@ -372,26 +372,24 @@
     }
 
     /**
+     * 居住方式选项：1:租房, 2:自有住房, 3:父母合住, 4:单位住房, 5:其它
+     * Used both by the picker and to show the loaded profile's value, so the two stay in step.
+     */
+    private List<BottomToUpBean> getJuzhuTypes() {
+        List<BottomToUpBean> beanList = new ArrayList<>();
+        beanList.add(new BottomToUpBean("1", "租房"));
+        beanList.add(new BottomToUpBean("2", "自有住房"));
+        beanList.add(new BottomToUpBean("3", "父母合住"));
+        beanList.add(new BottomToUpBean("4", "单位住房"));
+        beanList.add(new BottomToUpBean("5", "其它"));
+        return beanList;
+    }
+
+    /**
      * 居住选择
      */
     private void choiceJuzhuTypes() {
-        List<BottomToUpBean> beanList = new ArrayList<>();
-        BottomToUpBean bean1 = new BottomToUpBean();
-        bean1.setId("1");
-        bean1.setName("租房");
-        BottomToUpBean bean2 = new BottomToUpBean();
-        bean2.setId("2");
-        bean2.setName("自有住房");
-        BottomToUpBean bean3 = new BottomToUpBean();
-        bean3.setId("3");
-        bean3.setName("父母合住");
-        BottomToUpBean bean4 = new BottomToUpBean();
-        bean4.setId("4");
-        bean4.setName("单位住房");
-        beanList.add(bean1);
-        beanList.add(bean2);
-        beanList.add(bean3);
-        beanList.add(bean4);
+        List<BottomToUpBean> beanList = getJuzhuTypes();
         BottomToUpDialog bottomToUpDialog = new BottomToUpDialog(UserInfoActivity.this, beanList);
         bottomToUpDialog.setBottomToUpListener(new BottomToUpDialog.BottomToUpListener() {
             @Override
@@ -717,22 +715,14 @@
                     tv_industry.setText(u.getIndustry());
                     tv_shefen.setText(u.getPosition());
                     if (u.getTypeOfResidence() != null) {
-                        // Only ids "1" to "4" are mapped, the same set choiceJuzhuTypes offers.
-                        // Any other value, such as "5", leaves tv_juzhu unchanged.
-                        switch (u.getTypeOfResidence()) {//居住方式：   1:租房, 2:自有住房, 3:父母合住, 4:单位住房, 5:其它
-                            case "1":
-                                tv_juzhu.setText("租房");
-                                break;
-                            case "2":
-                                tv_juzhu.setText("自有住房");
-                                break;
-                            case "3":
-                                tv_juzhu.setText("父母合住");
-                                break;
-                            case "4":
-                                tv_juzhu.setText("单位住房");
-                                break;
-
+                        // Looks the id up in the same options choiceJuzhuTypes offers, so every
+                        // value the picker can store, including "5" (其它), is shown by name. Any
+                        // other value leaves tv_juzhu unchanged.
+                        for (BottomToUpBean bean : getJuzhuTypes()) {
+                            if (u.getTypeOfResidence().equals(bean.getId())) {
+                                tv_juzhu.setText(bean.getName());
+                                break;
+                            }
                         }
                     }
 
